Base the first-visit check for a place on the grids the database currently assigns to it. Today `isFirstVisit` looks up every grid in the Grid table visited since the place's first visit date, then matches those ids against the grids attached to the loaded place. If the attached grids are out of step with the table, a returning visitor can be reported as a first visit, or the reverse. It also reads ids for unrelated places. The check should count later visits only on grids stored under that place. A place loaded with no grids must still not count as a first visit.

`isFirstVisit` loads the place, requires a first visit date above zero and at least one attached grid, and then asks `isRepeatVisit` whether any of those grids was visited later. The question is simple: does this place have a grid whose `mostRecentVisitDate` lies after the place's first visit date? The code answers it from two different sources, and that is where it goes wrong.

The first source is the Grid table. `selectGridsVisitedSince` selects `id` with only a date condition, so `getGridsVisitedSince` returns ids for the whole table, whichever place they belong to. The second source is the collection that `getGridEntities` returns on the loaded place. `isRepeatVisit` walks the ids and `isGridInPlace` looks each one up in that collection. Membership therefore comes from the entity, while the visit dates come from the live table.

Those two can disagree. The entity comes from `get( placeId )`, which probably serves a cached object for some time, and grids can probably be assigned to a place separately from loading it. I can't tell from these lines alone how often that happens, but nothing here protects against it. The table knows which place each grid belongs to, and the query simply never asks.

Take place 7 with a first visit date of 1000 and attached grids 11 and 12, neither visited after 1000. Suppose the table also holds grid 13 under place 7, visited at 2000. Today the query returns 13, `isGridInPlace` does not find it among 11 and 12, `isRepeatVisit` gives false, and `isFirstVisit` returns true although the place has been visited again. With `placeId` in the condition, the query for place 7 returns 13, the list is not empty, and `isFirstVisit` returns false.

The opposite error exists too. Say grid 12 now belongs to place 9 in the table and was visited at 3000, while the loaded place 7 still carries it. Today 12 comes back from the query and matches the attached collection, so place 7 is treated as a repeat visit because of activity that belongs to place 9. With the place condition, 12 is not selected for place 7, and if its remaining grids have no later date the answer is true.

So I put the restriction into the SQL: `placeId = ? AND mostRecentVisitDate >` followed by the time. Once the query returns only grids of the place, matching in Java has nothing left to decide. `isRepeatVisit` only has to see whether the list has any entry, and `isGridInPlace` loses its purpose and can go. The result list also shrinks from every recently visited grid in the table to those of one place. That is a welcome side effect, since an old first visit date can otherwise pull in most of the table.

An alternative would be to refresh the place before comparing, for instance by clearing the object cache inside `isFirstVisit`. That would make a read discard state other readers rely on, and it would still fetch unrelated ids and compare them in a nested loop. Comparing dates on the attached entities instead would drop the query, but it would move the dates onto the same possibly outdated objects and make things worse. Asking the table for both facts in one statement is the smallest correct answer.

For the place id I use a bound argument, passed as a string through the variadic tail of `queryRaw`. The time stays appended as a number, exactly as now, so the date comparison keeps its meaning: strictly greater than, so a grid last visited exactly at the first visit date still does not count as a repeat. The shared prefix is still copied before the time is added, so repeated calls do not grow it. The result is still closed in the `finally` block, and an `SQLException` still becomes a `PersistenceException`.

I leave the guard on the attached collection alone. It decides whether the loaded place has any grids at all, and a place without them is reported as not a first visit today; that must not change. The first visit date also still comes from the loaded place, so the fix concerns which grids count, not how fresh that date is. `DaoFactory` binds `PlaceDao` to this class, and the signature of `isFirstVisit` stays as it is, so the binding and its users are unaffected; only private helpers take different parameters.

A test should pin both examples: a grid stored under the place but absent from the loaded entity makes the visit a repeat, and a grid still attached but stored under another place does not. Two more cases deserve coverage. A later visit on some unrelated place's grid leaves a first visit true, and a grid dated exactly 1000 for a first visit date of 1000 also leaves it true. A place loaded with no grids should keep returning false.

@@ -65,10 +65,12 @@
     }
   };
 
-  // The sql for getting the grids that have been visited since a
-  // particular date.
+  // The sql for getting the grids of a place that have been visited since
+  // a particular date. The place id is bound as an argument, the date is
+  // appended.
   private static final StringBuilder selectGridsVisitedSince = new StringBuilder().append( "SELECT " ).append(
       "id" ).append( " FROM " ).append( "Grid" ).append( " WHERE " ).append(
+      "placeId" ).append( " = ? AND " ).append(
       "mostRecentVisitDate" ).append( " > " );
 
   private final ConnectionSource connectionSource;
@@ -342,7 +344,7 @@
       PlaceEntity place = get( placeId );
       if ( place != null && place.getFirstVisitDate() > 0 ) {
         Collection<GridEntity> gridEntities = place.getGridEntities();
-        if ( gridEntities != null && !gridEntities.isEmpty() && !isRepeatVisit( gridEntities, place.getFirstVisitDate() ) ) {
+        if ( gridEntities != null && !gridEntities.isEmpty() && !isRepeatVisit( placeId, place.getFirstVisitDate() ) ) {
           return true;
         }
       }
@@ -351,21 +353,23 @@
   }
 
   /**
-   * Method to get the list of grids that have been visited since a particular
-   * date
-   * 
+   * Method to get the list of grids that are stored for a place and have been
+   * visited since a particular date
+   * 
+   * @param placeId
    * @param time
-   * @return the list of grid ids that have been visited since {@code time}
+   * @return the list of grid ids of the place that have been visited since
+   *         {@code time}
    * @throws PersistenceException
    */
-  private List<Object[]> getGridsVisitedSince( final long time ) throws PersistenceException {
+  private List<Object[]> getGridsVisitedSince( final long placeId, final long time ) throws PersistenceException {
     // Copy the shared prefix so repeated calls do not append to it
     final StringBuilder sb = new StringBuilder( selectGridsVisitedSince ).append( time );
 
     GenericRawResults<Object[]> rawResults = null;
     try {
       final DataType[] dataTypes = { DataType.LONG };
-      rawResults = this.dao.queryRaw( sb.toString(), dataTypes );
+      rawResults = this.dao.queryRaw( sb.toString(), dataTypes, String.valueOf( placeId ) );
       final List<Object[]> gridList = rawResults.getResults();
 
       return gridList;
@@ -392,43 +396,17 @@
   }
 
   /**
-   * Method to check if any of a list of grid entities has been visited since a
-   * particular time
-   * 
-   * @param gridEntities
+   * Method to check if any of the grids stored for a place has been visited
+   * since a particular time
+   * 
+   * @param placeId
    * @param time
    * @return the boolean value flag representing the status of the grids
    * @throws PersistenceException
    */
-  private boolean isRepeatVisit( final Collection<GridEntity> gridEntities, final long time ) throws PersistenceException {
-    final List<Object[]> gridsVisitedSince = getGridsVisitedSince( time );
-    if ( gridsVisitedSince != null && !gridsVisitedSince.isEmpty() ) {
-      for ( Object[] visitedGrid : gridsVisitedSince ) {
-        final long gridId = ( Long ) visitedGrid[0];
-        if ( isGridInPlace( gridEntities, gridId ) ) {
-          return true;
-        }
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Helper method to check if a grid is in a place
-   * 
-   * @param gridEntities
-   * @param mostRecentGrid
-   * @return the boolean
-   */
-  private static boolean isGridInPlace( final Collection<GridEntity> gridEntities, long mostRecentGrid ) {
-    for ( GridEntity gridEntity : gridEntities ) {
-      if ( mostRecentGrid == gridEntity.getId() ) {
-        return true;
-      }
-    }
-
-    return false;
+  private boolean isRepeatVisit( final long placeId, final long time ) throws PersistenceException {
+    final List<Object[]> gridsVisitedSince = getGridsVisitedSince( placeId, time );
+    return gridsVisitedSince != null && !gridsVisitedSince.isEmpty();
   }
 
   /**
